The leave-the-app dialog always labels its buttons "Exit" and "Cancel". These are English strings written into the class, so an app in another language gets a translated title and an untranslated pair of buttons. An app that wants wording like "Quit" or "Stay" cannot have it either. Callers should be able to replace either label with their own text or with a string resource, so the labels follow the device locale. Apps that never set them must still show "Exit" and "Cancel" exactly as they do now.

Right now `show` builds the dialog's button row by calling the private `button` helper twice. The first call passes the literal "Exit" and a listener that dismisses the dialog and finishes the activity. The second passes the literal "Cancel" and a listener that only dismisses. The caller already chooses the title text and colour, the button colour, the text colour for the app list and the address through `setup`. The two button labels are the only visible text in the dialog that the caller cannot touch.

This matters because the title is usually passed in from the app's own strings. In a localised app the dialog then shows a translated title above two English buttons. There is no way around it short of copying the class. The only place these labels exist is the two string literals inside `show`.

I want the labels to become state on the object, like the colours. They should default to "Exit" and "Cancel" and be read when `show` builds the row. Then a caller that never asks for anything different gets the same dialog as today. The app code I know of constructs the dialog with the no-argument constructor and calls only `show(this)`, so defaults kept in field initialisers keep that path unchanged.

I could pass the labels through `setup` as two more parameters. That would change a public signature that existing apps probably call with six arguments, and it would tie the labels to starting a load, which has nothing to do with them. A separate setter fits better: it can be called before or after `setup`, and callers that do not care never see it.

Two overloads of `setButtonTexts` cover the ways an app holds its strings. The `String` form takes ready text. The `int` form takes string resource ids. For resources I store the ids and resolve them with `activity.getString` inside `show`, not when the setter runs. The setter has no `Context` to resolve them with. Resolving at show time also means a locale change between setup and show is honoured, because the activity passed to `show` is the one whose configuration is current.

Both forms can set the same button, so the precedence has to be explicit. A non-zero resource id wins, and the stored text is the fallback. Calling the `String` overload with a non-null label stores that text and clears that button's resource id, so whichever setter ran last decides. A null argument in the `String` form leaves that button as it was, which lets a caller rename only Exit with `setButtonTexts("Quit", null)`. In the `int` form, 0 is never a valid resource id, so 0 means "no resource" and that button falls back to its text. The two overloads do not clash on `setButtonTexts(null, null)`, because null cannot convert to `int` and the call resolves to the `String` form.

A small private helper, `label`, picks between the id and the text. Both buttons then go through it in `show` instead of using the literals. The click listeners stay exactly as they are. Exit still dismisses and then finishes the activity, and Cancel still only dismisses. Only the text shown on each button changes.

Here is an example. With no setter called, the button row reads "Exit" and "Cancel", as it does today. After `setButtonTexts("Salir", "Cancelar")`, the next `show` produces "Salir" and "Cancelar", and pressing "Salir" still finishes the activity. After `setButtonTexts(exitId, 0)`, the Exit button shows whatever `activity.getString(exitId)` returns for the device locale. Cancel keeps its current text, "Cancel" unless it was changed earlier. If `setButtonTexts("Quit", null)` is called after that, the Exit button reads "Quit", because the text form cleared its resource id.

Labels are read only when `show` runs, so changing them affects the next dialog and not one already on screen. That matches how title and colours work here: all of them are read from fields while the view tree is built.

The comments have to follow the change. The file header describes what `setup` and `show` share. The class Javadoc says the dialog has Exit and Cancel buttons, and it would read as if those labels were fixed. I will extend the header to say the labels default to English and can be replaced. I will also word the Javadoc so that Exit and Cancel are the default labels, not the only possible ones.

A test should check four things. A fresh instance shows "Exit" and "Cancel". Text labels appear verbatim and a null leaves the matching button alone. Resource ids are resolved through the activity passed to `show`. The last setter called wins for each button, and 0 falls back to the text. It should also check that the Exit button still finishes the activity whatever its label reads.

@@ -3,7 +3,8 @@
  * starts an AdLoadTask in the background, and show later builds the dialog from whatever that load
  * has delivered by then. The two methods share the listItems field, so setup must run before show.
  * A show before the load finishes, or after it found nothing, gives a dialog with only the title
- * and the buttons.
+ * and the buttons. The Exit and Cancel labels default to English and can be replaced with
+ * setButtonTexts, either as text or as string resources that show resolves each time it runs.
  */
 package com.example.adslibrary;
 
@@ -23,13 +24,16 @@
 
 /**
  * The dialog shown on leaving the app: the apps loaded from the given address, with Exit and
- * Cancel buttons.
+ * Cancel buttons. Exit and Cancel are the default labels and can be changed.
  */
 public class ExitAppsDialog {
 
 	private String url, title;
 	private int titleColor, buttonColor, textColor;
 	private List<AdItem> listItems;
+	private String exitText = "Exit", cancelText = "Cancel";
+	// String resource ids for the labels; 0 means the text above is used.
+	private int exitTextRes, cancelTextRes;
 
 	public void setup(Activity activity, String url, String title, int titleColor, int buttonColor, int textColor) {
 		this.url = url;
@@ -49,6 +53,31 @@
 			public void onNoAds() {
 			}
 		}, false).execute(new String[]{url});
+	}
+
+	/**
+	 * Replaces the button labels with the given text. A null keeps that button's current label.
+	 * Takes effect on the next show.
+	 */
+	public void setButtonTexts(String exitText, String cancelText) {
+		if (exitText != null) {
+			this.exitText = exitText;
+			this.exitTextRes = 0;
+		}
+		if (cancelText != null) {
+			this.cancelText = cancelText;
+			this.cancelTextRes = 0;
+		}
+	}
+
+	/**
+	 * Replaces the button labels with string resources, resolved each time show runs so they
+	 * follow the current locale. A 0 falls back to that button's text label. Takes effect on
+	 * the next show.
+	 */
+	public void setButtonTexts(int exitTextRes, int cancelTextRes) {
+		this.exitTextRes = exitTextRes;
+		this.cancelTextRes = cancelTextRes;
 	}
 
 	public void show(final Activity activity) {
@@ -75,7 +104,7 @@
 		}
 
 		LinearLayout buttons = new LinearLayout(activity);
-		buttons.addView(button(activity, "Exit", new OnClickListener() {
+		buttons.addView(button(activity, label(activity, exitTextRes, exitText), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -83,7 +112,7 @@
 				activity.finish();
 			}
 		}), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(button(activity, "Cancel", new OnClickListener() {
+		buttons.addView(button(activity, label(activity, cancelTextRes, cancelText), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -103,4 +132,9 @@
 		button.setOnClickListener(listener);
 		return button;
 	}
+
+	private String label(Activity activity, int res, String text) {
+		// A resource id takes precedence; it is resolved here so the current locale applies.
+		return res != 0 ? activity.getString(res) : text;
+	}
 }
